A record's numbers and their unit strings can only be changed separately, so converting a value to a new unit is easy to do halfway. The list then shows a number next to a unit it no longer belongs to. Each value should be replaceable together with its unit in one step.

Each of `muzzle_vel`, `sight_height` and `zero_distance` is paired with a `_unit` string, but only through naming. The one-argument setters such as `setMuzzle_vel(double)` write the number and leave the unit untouched. The comment on the unit fields admits this and asks callers to remember to update both. The list row prints the number through `Double.toString` and then, in a separate view, prints the unit string as stored. A caller that converts a record from m/s to ft/s but updates only the number gets a row that is internally wrong, with nothing to flag it.

Take a record with muzzle velocity 800 and unit "m/s". A caller that calls `setMuzzle_vel(2700)` and forgets the unit leaves the row showing "2700.0" beside "m/s", which is a wildly wrong velocity for ballistic input. With a two-argument setter, `setMuzzle_vel(2700, "ft/s")` stores both values at once and the row shows "2700.0" beside "ft/s".

I could make the one-argument setters clear or convert the unit. Converting would mean giving meaning to the unit strings, and the header says this class deliberately does not. Changing what the existing setters do would also silently alter behaviour for current callers. A pair of arguments set together removes the halfway state without interpreting anything. So I add `setMuzzle_vel(double, String)`, `setSight_height(double, String)` and `setZero_distance(double, String)`. These overloads differ in arity from the existing setters, so every current call still resolves to the same method and behaves as it does today. BC has no unit field, so it gets no pair.

The comment on the unit fields currently says setting a number never touches its unit string. That remains true of the single-value setters but now needs to point at the paired ones, so I reword it. The new setters store values exactly as given, including null units, which matches the rest of the class. A test should set a value and unit through each paired setter and check that both getters return the new pair. It should also check that the one-argument setter still leaves the unit unchanged.

@@ -17,8 +17,9 @@
     private double sight_height;
     private double zero_distance;
     /**
-     * Each unit string pairs with the numeric field of the same prefix. Setting a number never
-     * touches its unit string, so update both together when the unit changes.
+     * Each unit string pairs with the numeric field of the same prefix. The single-value setters
+     * never touch the unit string; when the unit changes, use the two-argument setters, which
+     * replace a value and its unit together.
      */
     private String muzzle_vel_unit;
     private String sight_height_unit;
@@ -88,6 +89,21 @@
         this.zero_distance_unit = zero_distance_unit;
     }
 
+    public void setMuzzle_vel(double muzzle_vel, String muzzle_vel_unit) {
+        this.muzzle_vel = muzzle_vel;
+        this.muzzle_vel_unit = muzzle_vel_unit;
+    }
+
+    public void setSight_height(double sight_height, String sight_height_unit) {
+        this.sight_height = sight_height;
+        this.sight_height_unit = sight_height_unit;
+    }
+
+    public void setZero_distance(double zero_distance, String zero_distance_unit) {
+        this.zero_distance = zero_distance;
+        this.zero_distance_unit = zero_distance_unit;
+    }
+
     /**
      * Arguments are matched only by position: four doubles in a row, then three strings. Swapping
      * two arguments of the same type still compiles but silently stores each value in the wrong
